When the alert is handed a new context, it rebuilds its dialog but throws away the collected message. A dialog that was visible comes back with an empty body. Messages queued for display but not yet shown are lost. A title set before any context existed is dropped for good, because it was never remembered.

Switching context (for example, when the app moves to another activity) should keep the alert's content. The message text and the title should carry over to the rebuilt dialog. A dialog that was showing should reappear with the same text. A title requested early should apply as soon as a context arrives.

The class gathers messages into a single string, `message`, separating entries with a blank line. It keeps an `AlertDialog.Builder` and an `AlertDialog` built against the current `context`. Whenever `setContext` receives a different non-null context, it cancels the old dialog, builds a fresh builder and dialog, and configures the builder. If the old dialog was on screen, it shows a dialog from the builder again. `CommonUtils` probably uses this on every alert: it builds the instance with a context, calls `setContext(context)` again, and then calls `showMessage(message)`. So a context switch happens in ordinary use, not only in rare cases.

The weakness is in that rebuild path. In the block that cancels the old dialog, `setContext` also sets `message = ""`. It then calls `configureDialog()`, which copies `title` and `message` into the builder, and for a visible dialog it calls `dialogBuilder.show()`. The result is that a dialog that was showing "Registration failed" reappears with an empty body and only the OK button. Any text that `showMessage` appended, and posted through `ShowDialogRunnable` but not yet displayed, is also gone, because that runnable probably reconfigures from the now-empty `message`. The header comment even describes this clearing as intended. But clearing the text while deliberately showing the dialog again serves nothing, so the comment has to change along with the behaviour.

Take one example. The current alert holds "Registration failed" and is visible. A caller passes a new activity to `setContext`. Under the present lines, `message` becomes "" and the re-shown dialog has an empty body. Under the new lines, `message` is untouched, so the rebuilt dialog carries "Registration failed" and is shown again with it. A follow-up `showMessage("Retrying")` then produces "Registration failed\n\nRetrying" rather than just "Retrying".

The title has a related gap. `setTitle` resolves the resource immediately, and only when `context` is non-null. Otherwise it does nothing. With the no-argument constructor, a call to `setTitle` before `setContext` is silently lost, and the dialog later shows with a null title. For example, with `new FmcAlertDialog()`, then `setTitle(R.string.x)`, then `setContext(a)`, `title` is still null today. The fix is to remember the resource id and resolve it whenever a context is known. That covers the setTitle call itself and every later context switch. Resolving against the newest context also means the string follows that context's resources.

To remember the id, I keep the id plus a separate flag saying a title was requested. I prefer that to treating a sentinel id such as 0 as "none". Today `setTitle(0)` with a context reaches `context.getString(0)` and fails. A sentinel would quietly turn that into a no-op, which is a behaviour change nobody asked for. With the flag, a requested id always goes to `getString`, exactly as before.

The code already offers a shape for the rebuild in the private, unused `resetDialog`. It duplicates the body of `setContext` and returns whether the old dialog was showing. Rather than fix the same clearing in two copies, I make `resetDialog` the single place that rebuilds, drop its `message = ""`, and have `setContext` call it. I do not delete or rename anything else. `appendMessage` and the duplicated append in `showMessage` stay as they are, because they have nothing to do with this problem.

There is a second, quieter defect in the same rebuild. Both copies call `dialogBuilder.create()` before `configureDialog()`. As the comment on `configureDialog` itself says, builder settings reach only dialogs built afterwards. So the `dialog` field ends up holding a dialog with no title, no message and no button. `setContext` worked around this by calling `dialogBuilder.show()`, which builds yet another dialog. In `resetDialog` I configure first and create second, so the stored `dialog` actually carries the content. `setContext` can then simply call `dialog.show()` on it when the old one was visible. No extra, unreferenced dialog is built, and `dialog` keeps pointing at what is on screen. The comment on `configureDialog` mentions "show() in setContext", so it has to be reworded to refer to the dialog that `resetDialog` creates.

The order of assignments in the `Context` constructor also matters now. `setContext(c)` runs before `message = ""`, and the field has no initializer. So during that first rebuild `message` is null, and the builder is configured with a null message. With the old clearing this was hidden by the later assignment. Since the rebuild no longer touches `message`, I set `message = ""` first and then call `setContext(c)`, so the builder sees an empty string from the start. The no-argument constructor already sets `message` to "" and needs nothing.

I also consider edge cases. If the old dialog was not showing, the rebuilt one stays hidden, as before. `resetDialog` returns false in that case, and no `show()` follows. If `setContext` is called with the same context or with null, nothing happens, as before. If no dialog existed yet, as on the first call from the constructor, the return value is false and nothing is shown. `dialog.cancel()` is still called on the old dialog before it is replaced. `configureDialog` sets no cancel listener, so cancelling should not clear the text through `OkClickListener`. The OK button's listener is probably still where a deliberate dismissal resets `message`, and I leave that path alone.

Threading stays as it is. `setContext` still does its work on the caller's thread, and `showMessage` still posts to the main looper through `postUpdate`. Apart from showing the stored dialog, the differences in `setContext` are that it no longer discards the message and that the title is resolved before the builder is configured. That way the rebuilt dialog gets the current title in the same call.

A test should pin down three things. First, after `showMessage("A")` and a switch to a second context, the configured builder still carries "A", and a further `showMessage("B")` yields "A\n\nB". Second, when the dialog was showing before the switch, the new `dialog` field is the one shown and has the message set. Third, `setTitle` called on an instance built without a context yields the resolved string once `setContext` runs, and calling `setTitle` with a context still resolves immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Collects messages into one alert text, separated by blank lines, and posts a ShowDialogRunnable
  * to the main looper so the dialog is shown on the UI thread whatever thread called showMessage.
- * setContext rebuilds the builder and dialog whenever a different non-null context arrives. When
- * it does, it clears the old message and shows the new dialog again if the old one was visible.
- * The title comes from a string resource and needs a context to be set first.
+ * setContext rebuilds the builder and dialog whenever a different non-null context arrives. The
+ * collected message and the title carry over to the rebuilt dialog, and it is shown again if the
+ * old one was visible. The title comes from a string resource; a title set before any context is
+ * known is remembered and resolved as soon as a context arrives.
  */
 package com.jalreto.mcclient.service.ui;
 
@@ -22,6 +23,10 @@
 
 	private String title;
 
+	private int titleResId;
+
+	private boolean titleResSet;
+
 	AlertDialog.Builder dialogBuilder;
 
 	volatile AlertDialog dialog;
@@ -39,8 +44,8 @@
 
 	public FmcAlertDialog(Context c) {
 		super();
+		message = "";
 		setContext(c);
-		message = "";
 	}
 
 	private boolean resetDialog() {
@@ -49,17 +54,17 @@
 			rv = dialog.isShowing();
 			dialog.cancel();
 			dialog = null;
-			message = "";
 		}
+		// The message is kept, so the rebuilt dialog shows what was collected so far
 		dialogBuilder = new AlertDialog.Builder(context);
+		configureDialog();
 		dialog = dialogBuilder.create();
-		configureDialog();
 		return rv;
 	}
 
 	/**
 	 * Settings go onto the builder, so they reach only dialogs built from it afterwards, such as
-	 * the one from show() in setContext.
+	 * the one resetDialog creates for a new context.
 	 */
 	final void configureDialog() {
 		dialogBuilder.setTitle(title);
@@ -82,18 +87,10 @@
 	public final void setContext(Context c) {
 		if (c != null && context != c) {
 			context = c;
-			boolean wasShowing = false;
-			if (dialog != null) {
-				wasShowing = dialog.isShowing();
-				dialog.cancel();
-				dialog = null;
-				message = "";
-			}
-			dialogBuilder = new AlertDialog.Builder(context);
-			dialog = dialogBuilder.create();
-			configureDialog();
-			if (wasShowing) {
-				dialog = dialogBuilder.show();
+			resolveTitle();
+			// The collected message and the title carry over to the rebuilt dialog
+			if (resetDialog()) {
+				dialog.show();
 			}
 		}
 	}
@@ -113,8 +110,18 @@
 
 	@Override
 	public void setTitle(int resid) {
-		if (context != null) {
-			title = context.getString(resid);
+		titleResId = resid;
+		titleResSet = true;
+		resolveTitle();
+	}
+
+	/**
+	 * Resolves the remembered title resource once a context is known, so a title set before
+	 * setContext is not lost and follows the newest context.
+	 */
+	private void resolveTitle() {
+		if (context != null && titleResSet) {
+			title = context.getString(titleResId);
 		}
 	}
 
